The dating message list always asks the server for exactly 20 entries per page, and nothing outside the presenter can change that. Screens that want shorter or longer pages, for example a compact list or a tablet layout, have no way to ask for a different amount. We want callers to be able to choose the page size, either once for all later loads or for a single request. Existing callers that just pass a page number must keep getting 20 per page. A retry from the error page must repeat the request with the size it first used.

Today the presenter has one entry point, DatingMessage(final int page). It builds a HashMap with the token, puts the caller's page under "pageNo", and puts the literal string "20" under "pageSize". It then runs the request through RetrofitClient and a ResultListener. On error it shows an error page whose click listener calls DatingMessage(page) again. The size is fixed in the body of the method, so neither the activity that creates this presenter nor anything else can influence it.

The need is plain: the page size is a property of the screen showing the list, not of the request code. A caller that already drives paging by page number is the natural owner of how many entries a page holds. I want two ways to set it. One is a presenter-wide setting, so an activity can configure it once and keep calling DatingMessage(page) as it does now. The other is a per-call overload, DatingMessage(page, pageSize), for one-off loads. The one-argument method becomes a thin delegate that passes the stored size. That keeps its signature, so DatingMessageActivity, which builds the presenter with new DatingMessagePresenter(), still compiles and behaves the same.

The default must remain 20. I make it a public constant, DEFAULT_PAGE_SIZE, and initialise the field mPageSize with it. Any caller that never touches the new setting still sends the same parameter it sends today. Adding a getter next to the setter lets a caller read back the size it is working with, for example to decide whether a returned page was full.

I considered other ways to do this. One is to only add the overload, with no stored setting. That would force every call site, including the retry path and any load-more logic in the activity, to carry the size around. Another is to only add the setter. Then a retry would read whatever the field holds when the user taps the error page. If the size changed in between, the retry would fetch a differently sized page under the same page number, and the entries would shift. Having both, with the request capturing its own size, avoids that.

The wire format must not change. pageSize currently goes out as a string while pageNo goes out as an int, and the server may rely on that. So I send String.valueOf(pageSize) rather than the int. For the default this produces exactly "20", the same value as before. The comment above these map entries currently says pageSize is sent "as the string 20". That becomes false once the size can vary, so it has to say that the size is still sent as a string.

For the retry, the error handler's comment explains that page is final so the anonymous OnClickListener can capture it. I make pageSize a final parameter of the overload too. The click handler then calls DatingMessage(page, pageSize) and repeats exactly what failed. Because the retry goes through the overload and not the delegate, a later setPageSize call does not alter a pending retry. The comment there gets updated to say both values are captured. The header comment mentions "20 per page" and says the retry repeats the request for the same page. It needs to describe the default and the configurable size, and say the retry keeps the size too.

Edge cases come down to nonsensical sizes. Zero or a negative number would ask the server for an empty or invalid page, and the list would silently show nothing. I reject those with an IllegalArgumentException, both in setPageSize and in the overload, so the mistake surfaces at the caller rather than as an odd server response. There is no upper clamp; I have no evidence of a server limit in this code, and inventing one would be a guess.

A concrete example: today DatingMessage(3) sends pageNo 3 and pageSize "20". With the new code, the same call with no configuration still sends pageNo 3 and pageSize "20". After setPageSize(10), DatingMessage(3) sends pageNo 3 and pageSize "10". If that request fails, and the activity then calls setPageSize(30) before the user taps the error page, the retry still sends pageNo 3 and pageSize "10". DatingMessage(2, 50) sends pageSize "50" without touching the stored setting, and setPageSize(0) throws.

A test should pin down several things. The default request map carries "20" as a string. A value set through setPageSize reaches the map as its string form. The overload overrides the stored value only for that call. The retry from showPageError repeats the original page and size even after the stored size changes. Non-positive sizes are rejected by both the setter and the overload.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of dating messages for the current user, 20 per page, and delivers the parsed
- * DatingMessageBean to the DatingMessageView. On failure it shows an error page whose click
- * handler repeats the request for the same page. A retry therefore passes through this same
- * listener again.
+ * Fetches one page of dating messages for the current user and delivers the parsed
+ * DatingMessageBean to the DatingMessageView. The page size defaults to 20; it can be changed
+ * for all later requests with setPageSize or given for a single request. On failure it shows an
+ * error page whose click handler repeats the request for the same page with the same page size.
+ * A retry therefore passes through this same listener again.
  */
 package com.android.huiyuan.presenter.meigui;
 
@@ -25,12 +26,41 @@
 import okhttp3.ResponseBody;
 
 public class DatingMessagePresenter extends BasePresenter<DatingMessageView> {
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the page size used by {@link #DatingMessage(int)} for all following requests.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public  void  DatingMessage(final int page){
+        DatingMessage(page, mPageSize);
+    }
+
+    /**
+     * Loads one page with the given page size, without changing the size set by setPageSize.
+     */
+    public void DatingMessage(final int page, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserInfoUtils.getToken());
-        // pageNo is an int from the caller, while pageSize is sent as the string 20.
+        // pageNo is an int from the caller, while pageSize is still sent as a string.
         map.put("pageNo", page);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(pageSize));
         ApiService apiService = retrofit.create(ApiService.class);
         Observable<ResponseBody> observable=apiService.DatingMessage(map);
         RetrofitClient.client()
@@ -55,12 +85,13 @@
                     @Override
                     public void error(GsonBaseProtocol baseProtocol, String error) {
                         dismissProgressDialog();
-                        // page is final so that the anonymous click listener can capture it and
-                        // reload exactly that page.
+                        // page and pageSize are final so that the anonymous click listener can
+                        // capture them and reload exactly that page with the same size, even if
+                        // setPageSize is called in the meantime.
                         getView().showPageError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                DatingMessage(page);
+                                DatingMessage(page, pageSize);
 
                             }
                         });
